The sales totals on the catering workbench are loaded once, when the screen opens. Someone who goes off to handle orders and comes back still sees the old figures. The totals should be brought up to date on return, without reloading the menu.

The present code calls presenter.getShopInfo(shopId) and presenter.getMenuList(shopId,1) in onCreate, and nothing in that stretch asks for the totals a second time. The workbench is a hub that people leave and come back to, and while it sits in the back stack onCreate does not run again. Suppose the totals reply at opening carries an amount of 12.5, and an order of 8 is completed before the user returns. Under the present lines the screen still shows 12.50. With the new lines the return sends another request, and the reply brings the figure to 20.50.

I put the request in onRestart and not in onResume. onResume also runs straight after onCreate, so it would either send the totals request twice on first display or need a flag to suppress one of them. onRestart runs only when the activity has been stopped and is coming back, which is the case I want. It does not run when something merely covers part of the screen, and I accept that, because real work on orders probably happens on full screens. The menu stays out of it: its entries are unlikely to change during a short absence, and reloading them would replace the grid for no gain.

shopId is read from the intent in onCreate and kept in a field, so the refresh asks for the same shop as the first load. One known caller starts the activity with a bare intent, which leaves shopId null; the refresh then passes the same null that the first request passes. If the user leaves before the first reply arrives, two totals requests can overlap, but both fill the same views. A refresh that fails probably shows the presenter's usual error message, now possibly on return as well as at opening.

The comment in handleShopSalesQuotaInfo says the store name stays blank if the totals request fails. That becomes too strong, since a later return can fill the name in, so I reword it, and the class description should mention the refresh. A test should pin down one totals request and one menu request after creation, then a second totals request with the same shopId and still a single menu request after a stop and restart.

@@ -2,7 +2,8 @@
  * Shows the catering workbench: the store name with order totals, and a three-column grid of menu
  * entries loaded from the server. On creation it reads shopId, shopName and homePage from the
  * intent and binds the views. It then asks the presenter for sales totals and the catering menu,
- * and the results come back through the IWorkBenchView methods. Tapping an entry dispatches on its
+ * and the results come back through the IWorkBenchView methods. The totals, but not the menu, are
+ * requested again whenever the user returns to the screen. Tapping an entry dispatches on its
  * numeric code to order management, write-off, wallet, member value screens, QR code requests or
  * sign handling; other codes open the entry's link in a web view. The activity is its own view.
  */
@@ -84,6 +85,18 @@
         presenter.getMenuList(shopId,1);
     }
 
+    /**
+     * Refreshes the totals when the user comes back to the workbench, since orders may have been
+     * handled in the meantime. This does not run on first display, where onCreate already sends
+     * the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the totals are requested again; the menu loaded in onCreate is kept.
+        presenter.getShopInfo(shopId);
+    }
+
     @Override
     public void initView() {
         tv_store_name = (TextView) findViewById(R.id.tv_store_name);
@@ -246,7 +259,7 @@
 
     @Override
     public void handleShopSalesQuotaInfo(ShopSalesQuotaInfoBean shopSalesQuotaInfoBean) {
-        // The store name is set only here, so it stays blank if the totals request fails.
+        // The store name is set only here, so it stays blank until a totals request succeeds.
         tv_store_name.setText(TextUtils.isEmpty(shopName)? Utils.getStoreName():shopName);
         if(shopSalesQuotaInfoBean != null){
             // Two decimals in the default locale's format; for example, 12.5 shows as 12.50.
